The promotion detail screen settles what it shows once, when it is created, and then drifts out of date. After a rotation it throws away the detail content the system has just restored and builds it again, losing any state it held. If the promotion is renamed or deactivated while the screen is in the background, the old title stays. A second intent delivered to an open screen is ignored.

Please make the screen keep its current promotion and content across recreation, refresh the title on every return, fall back to the default title when no promotion matches, and switch when a new intent carries a different id.

Everything this activity knows about its promotion is decided inside onCreate. It reads itemId from the intent, builds an EngagefullyNextPromoDetailFragment with that id, commits it with replace, and then reads promo once to set the toolbar title. After that point nothing looks at the intent, the row or the title again. That is fine for a screen that is opened once and closed, but an activity can also be recreated, stopped and resumed, or handed another intent.

Recreation is the first gap. When the activity comes back with a non-null savedInstanceState, super.onCreate lets the FragmentManager restore the fragment that was in R.id.fragmentStub, together with its arguments and view state. The present code then replaces that fragment with a new one unconditionally. Scroll position, or anything else the fragment saved, goes away with the restored instance, and its loading work is probably done a second time.

The simplest guard would be to test savedInstanceState for null, but I prefer to ask the FragmentManager whether R.id.fragmentStub already holds a fragment. That question is the one that matters, and it still gives the right answer if saved state exists without a fragment in it. A restored fragment keeps its "id" argument, so it needs nothing from the activity in that case.

Keeping the restored fragment has a consequence for screenWidthPx. Today the width is recorded just before the transaction is built, so the new fragment can rely on it. A restored fragment is attached and created inside super.onCreate, earlier than that line, and would find the initial 1080 if it read the property in those callbacks. I therefore record the width before calling super.onCreate. The activity is already attached to its window by then, so Tools.getScreenWidth(this) should work there, although a quick run on a device should confirm it.

The second gap is the title. The promo getter caches a non-null row in _promo, and its only read is in onCreate. If the row is renamed or made inactive while the user is elsewhere, coming back shows the old name. onResume is the natural place for the lookup, because it runs after onCreate, after a return from the background and after onNewIntent. So I move the title assignment there and clear _promo first; onCreate no longer needs a title step of its own.

Refreshing the title makes the case without a match matter more. Now a null promo simply leaves the title alone, which is correct when the toolbar has only its initial text. Once the title can be set repeatedly, leaving it alone would keep the name of a promotion that no longer matches. I remember the title that the action bar has right after setUpActionBar and put it back when the lookup yields null. A first opening with an unknown id looks exactly as it does now, because the title is set to the value it already has.

I considered finishing the activity when the row has disappeared, but that would be a new behaviour that the present code does not suggest. Opening an id with no matching row already shows the fragment under the default title, so a promotion that becomes inactive later should end in the same state. The lookup also depends on the selected organization, so a change of organization in the meantime leads to the default title too. A matching row still has its name used as it is.

The third gap is a new intent. EngagefullyNextHomeFragment and EngagefullyNextPromoListFragment both build intents for this activity. Whether an open instance ever receives one of them through onNewIntent depends on the launch mode or the intent flags, which still have to be checked. When it does happen, the present class has no handling of its own, so the screen goes on showing the earlier promotion. I read the id in onNewIntent, with the current itemId as the fallback, and replace the fragment only if the id differs. An intent with the same id therefore does not reset the content, and one without an id changes nothing.

Switching ids means that the launching intent is no longer a reliable source after a recreation. I could call setIntent, but after process death the system can bring the activity back with the intent it was first started with. Saving itemId in onSaveInstanceState covers both situations, and onCreate prefers that value over the intent. The activity's id and the restored fragment's argument then agree, because the fragment's state is saved at the same time.

Take a screen opened with id 7, whose row is named "Spring", which then receives an intent with id 12 for a row named "Summer". Under the present lines the fragment and the title stay on 7 and "Spring". Under the new lines itemId becomes 12, a fragment with argument 12 replaces the old one, and onResume sets "Summer". If the device is then rotated, the saved value 12 wins over the 7 in the launching intent, and the restored fragment stays in place.

Now take id 7 with the row deactivated while the screen is in the background. At present the title still reads "Spring" on return. With the new lines _promo is cleared, the query finds no active row, and the default title comes back. If the row was instead renamed to "Spring Sale", the title should follow, provided the greenDAO session holds the updated entity; a write that bypasses the DAO could leave a stale object in its identity cache.

A test should pin down that recreation keeps a single fragment whose "id" argument matches, including after a switch from 7 to 12. It should also check that a new intent with the same id keeps the same fragment instance, that a rename and a deactivation both reach the title on the next resume, and that an id without a row shows the default title. The existing contextInvalid exits stay in onCreate and onResume, and onNewIntent gets the same check, so no fragment is committed for an invalid context. One thing to look at by hand is whether the fragment sets the toolbar title itself, since the activity now writes it on every resume.

@@ -1,15 +1,17 @@
 /*
- * Displays one promotion. The intent's "id" long goes to an EngagefullyNextPromoDetailFragment,
- * and the toolbar title comes from a promo row looked up with that id. The lookup, run lazily in
- * the promo getter, also requires the row to belong to the selected organization, to have item
- * type "promotion" and to be active, so an id that fails any of these conditions leaves the title
- * untouched. onCreate must store itemId before the getter runs, and it records the screen width
- * before committing the fragment.
+ * Displays one promotion. Its id comes from the intent's "id" long, or from saved state after a
+ * recreation, and goes to an EngagefullyNextPromoDetailFragment. A new intent can switch the id.
+ * On every resume the toolbar title comes from a promo row looked up with that id. The lookup, run
+ * in the promo getter, also requires the row to belong to the selected organization, to have item
+ * type "promotion" and to be active, so an id that fails any of these conditions gets the default
+ * title. onCreate records the screen width before super.onCreate, which may restore the fragment.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -26,11 +28,14 @@
      * Tools.getScreenWidth(this).
      */
     var screenWidthPx = 1080
+    private var mActionBar: ActionBar? = null
+    // The title the action bar has before any promo name is set.
+    private var defaultTitle: CharSequence? = null
     private var _promo: CustomListItem? = null
     /**
      * Builds one query whose where() ANDs four conditions, then calls unique(), which yields null
-     * when nothing matches. A non-null row is cached in _promo, while a null result is queried
-     * again on the next read.
+     * when nothing matches. A non-null row is cached in _promo until the next onResume, while a
+     * null result is queried again on the next read.
      */
     private val promo: CustomListItem?
         get() {
@@ -52,6 +57,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates a saved fragment.
+        screenWidthPx = Tools.getScreenWidth(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
 
@@ -60,17 +67,24 @@
             return
         }
 
-        itemId = intent.getLongExtra("id", 0)
+        // The saved id wins, because onNewIntent may have replaced the one in the first intent.
+        itemId = savedInstanceState?.getLong("itemId") ?: intent.getLongExtra("id", 0)
 
-        val mActionBar = setUpActionBar(
+        mActionBar = setUpActionBar(
             findViewById<Toolbar>(R.id.toolbar),
             brandingColor,
             false
         )
 
-        // Set before the fragment transaction is built.
-        screenWidthPx = Tools.getScreenWidth(this)
+        defaultTitle = mActionBar?.title
 
+        // After a recreation the restored fragment is already in place.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentStub) == null) {
+            showPromoFragment()
+        }
+    }
+
+    private fun showPromoFragment() {
         val fragment = EngagefullyNextPromoDetailFragment()
         val arguments = Bundle()
         arguments.putLong("id", itemId)
@@ -79,13 +93,21 @@
             .beginTransaction()
             .replace(R.id.fragmentStub, fragment, null)
             .commit()
+    }
 
-        if (mActionBar != null) {
-            // The first read of promo happens here, after itemId has been set from the intent.
-            val promo = promo
-            if (promo != null) {
-                mActionBar.title = promo.name
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (contextInvalid) {
+            finish()
+            return
+        }
+
+        // An intent without an id keeps the current promotion. onResume updates the title.
+        val newItemId = intent.getLongExtra("id", itemId)
+        if (newItemId != itemId) {
+            itemId = newItemId
+            showPromoFragment()
         }
     }
 
@@ -96,6 +118,16 @@
             finish()
             return
         }
+
+        // Query again, since the row may have changed while the screen was in the background.
+        _promo = null
+        val promo = promo
+        mActionBar?.title = if (promo != null) promo.name else defaultTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("itemId", itemId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
